Binary field elements can only be multiplied or squared one operation at a time, and every operation reduces its result to the field size straight away. Code that needs a sum of two products, or a square plus a product, therefore pays for two reductions and creates two intermediate elements before it can add them. Callers should be able to get either combination from a field element directly, with a single reduction and the same value they would get by working it out step by step. Existing multiplication and squaring must give exactly the results they give today.

Today multiply does three things in one body: it builds the shifted rows of the second factor, XORs the selected rows into a fresh array c of 2 * elSize words, and then wraps c in a BitVector, reduces it and turns it into an element. The method square has the same shape: it spreads the bits of the value into a double-width c, then wraps, reduces and instantiates. Neither offers a way to stop between the wide result and the reduction.

That matters for expressions such as this * g + x * y, which are probably common in curve arithmetic over binary fields. With the present methods a caller has to multiply twice, so reduce runs twice and factory.fromElement builds two elements, and only then can the two be added. The first reduction and the first element are wasted, because only the sum is of interest.

The mathematics lets me postpone the reduction. Addition in these fields is XOR, and reducing modulo the field polynomial respects addition, so reducing a sum of two wide products gives the same element as adding two reduced ones. Adding also cannot raise the degree. If each product fits in 2 * elSize words, so does their XOR, and the value that reaches reduce is no larger than what it already handles for one product.

I therefore split each method at the point where the wide result is complete. A private addProduct XORs a product into a caller-supplied array, a private addSquare does the same for the square of this element, and reduceToElement holds the tail that both public methods share. With those pieces, multiplyAddProduct and squareAddProduct are just two accumulations followed by one reduction, while multiply and square become one accumulation each.

I considered writing the new operations on top of multiply and square and adding the results. It would be shorter, but it would only hide the double reduction behind a nicer name. I also considered copying the multiplication loop into a second method. That loop is unrolled and depends on the evaluation order of idx--, so I do not want two versions of it to keep in step.

The product loop needs almost nothing to become an accumulator. It already describes itself as XORing b into c starting at word shiftIndex, so it works on a c that holds something else. The only obstacle is that c is allocated just before the loop, and moving that allocation to the callers removes it. For a plain multiply, c is still a fresh zeroed array of twice the word count, so the outcome is the same.

The squaring loop needs more care. It assigns the first half of every output word with a plain =, and ORs in the other half. On a non-empty c the assignment would throw away what was there, and an OR would give a wrong sum wherever both sides have a bit set. I switch all four statements to ^=. On a zeroed array this equals the old code, because each lookup spreads one byte over 16 bits and the second lookup is shifted left by 16, so the two halves of a word never overlap.

A small example shows the squaring case. Let this element be X + 1, value 0x3, with x = 0x2 and y = 0x3, in a field of degree above 2 so that nothing needs reducing. Today square leaves 0x5 in c[0] and yields 0x5, a separate multiply of x and y yields 0x6, and the caller adds them to get 0x3. With squareAddProduct, c[0] becomes 0x5 and then 0x5 ^ 0x6, which is 0x3, before the single reduction.

A case where reduction does matter can be checked by hand with the polynomial X^3 + X + 1, or 0xb, purely as arithmetic. Take this = g = 0x3, x = 0x2 and y = 0x4. The products are 0x5 and 0x8. Reduced separately they are 0x5 and 0x3, whose sum is 0x6. Accumulated first, the wide value is 0xd, and one reduction by 0xb also gives 0x6. The two routes agree, as the linearity argument says they must.

The operands may overlap freely. A caller may pass this element as x or y, or the same element twice, because the factors are only read and all writes go to new arrays. If both products are equal, c ends up all zero and reduce receives a zero value, which is also what it receives today when one factor of multiply is zero.

The shared tail has to keep calling reduce as an ordinary instance method. BinaryFieldElementInverse overrides reduce(BitVector), so a static or inlined reduction would bypass that version. With reduceToElement calling it through the instance, the override applies to the new operations exactly as it does to multiply and square. The BitVector it gets is built the same way as before, from an array of twice the word count.

Existing callers see no difference in signatures or return types. EllipticCurve2 casts the result of square() to BinaryFieldElement, and that result still comes from factory.fromElement, so the cast behaves as before. The new methods return FieldElement too, for consistency. Like multiply, they cast their arguments to FieldElementBase and do not check that all operands share a field, so I state that requirement in the Javadoc rather than give the new methods a rule of their own.

The comments need to follow the code. The multiplication comments speak of this element and the other field element, which is no longer right once the loop works on two arbitrary factors, so they should refer to f and g. The Javadoc on reduce should say that it may receive a sum of products or squares, because whoever changes that method, or overrides it, has to know that it is not limited to a single product.

A test should compare both new methods with the step-by-step calculation over random elements, for fields whose word counts cover every remainder modulo four, since the product loop peels words according to elSize. It should also include zero and one as operands, this element passed as x and y, and two equal products summing to zero. Finally, fixed expected values for plain multiply and square would pin down that the split leaves them unchanged, and one run through BinaryFieldElementInverse would confirm that its own reduce is used.

@@ -31,12 +31,46 @@
     @Override
     public FieldElement multiply(FieldElement g)
     {
-        // Bu rows are multiplied against each set bit of this element's words.
+        int[] c = new int[2 * field.getWordCount()];
+        addProduct(this, g, c);
+        return reduceToElement(c);
+    }
+
+    /**
+     * Multiplies this element by <tt>g</tt> and adds the product of <tt>x</tt> and <tt>y</tt>. The result equals
+     * the sum of the two separate products, but only one reduction is performed. All elements must belong to the
+     * same field as this one, and any of them may be this element.
+     * 
+     * @param g Element to multiply this element by.
+     * @param x First factor of the product to add.
+     * @param y Second factor of the product to add.
+     * @return The field element <tt>this * g + x * y</tt>.
+     */
+    public FieldElement multiplyAddProduct(FieldElement g, FieldElement x, FieldElement y)
+    {
+        // Adding is an XOR and does not raise the degree, so the sum of both products still fits
+        // in twice the field width and can be reduced once.
+        int[] c = new int[2 * field.getWordCount()];
+        addProduct(this, g, c);
+        addProduct(x, y, c);
+        return reduceToElement(c);
+    }
+
+    /**
+     * Adds the unreduced product of two field elements to an accumulator.
+     * 
+     * @param f First factor.
+     * @param g Second factor.
+     * @param c Accumulator of twice the field's word count, updated in place.
+     */
+    private void addProduct(FieldElement f, FieldElement g, int[] c)
+    {
+        // Bu rows are multiplied against each set bit of the words of f.
         int elSize = field.getWordCount();
-        int [] a = value.toWords(elSize);
+        int [] a = (((FieldElementBase) f).value).toWords(elSize);
         int [][] Bu;
 
-        // Create a lookup table of b shifted left by 0 to 31 bits, where b is the other field element
+        // Create a lookup table of b shifted left by 0 to 31 bits, where b is the value of g
         {
             Bu = new int[32][];
 
@@ -53,8 +87,8 @@
             }
         }
 
-        // Scan the bits of the field element and compute the result of the multiply using the table
-        int[] c = new int[2 * elSize];
+        // Scan the bits of f and add the product to c using the table. Whatever c already holds
+        // stays part of the sum.
         // Carry-less multiply: each set bit at word shiftIndex, bit bitIndex XORs b shifted by
         // bitIndex into c starting at word shiftIndex. The highest index touched is 2 * elSize -
         // 1, which fits in c.
@@ -93,10 +127,18 @@
                 }
             }
         }
-
-        // Reduce the result if necessary
+    }
+
+    /**
+     * Reduces an accumulator and creates the field element for it.
+     * 
+     * @param c Accumulator of twice the field's word count, holding products and squares added together.
+     * @return The reduced field element.
+     */
+    private FieldElement reduceToElement(int[] c)
+    {
         BitVector b = BitVector.fromWords(c, c.length);
-        // The product can span 2 * elSize words and must be brought back to the field size.
+        // The accumulated value can span all words of c and must be brought back to the field size.
         reduce(b);
 
         //  Instantiate result object and return it
@@ -106,12 +148,40 @@
     /** {@inheritDoc} */
     @Override
     public FieldElement square()
+    {
+        int[] c = new int[2 * field.getWordCount()];
+        addSquare(c);
+        return reduceToElement(c);
+    }
+
+    /**
+     * Squares this element and adds the product of <tt>x</tt> and <tt>y</tt>. The result equals the sum of the
+     * separate square and product, but only one reduction is performed. Both elements must belong to the same
+     * field as this one, and either of them may be this element.
+     * 
+     * @param x First factor of the product to add.
+     * @param y Second factor of the product to add.
+     * @return The field element <tt>this * this + x * y</tt>.
+     */
+    public FieldElement squareAddProduct(FieldElement x, FieldElement y)
+    {
+        int[] c = new int[2 * field.getWordCount()];
+        addSquare(c);
+        addProduct(x, y, c);
+        return reduceToElement(c);
+    }
+
+    /**
+     * Adds the unreduced square of this element to an accumulator.
+     * 
+     * @param c Accumulator of twice the field's word count, updated in place.
+     */
+    private void addSquare(int[] c)
     {
         // Squaring in a binary field has no cross terms: bit i moves to bit 2i. For example, X + 1
         // (0x3) squares to X^2 + 1 (0x5).
         int elSize = field.getWordCount();
         int[] a = value.toWords(elSize);
-        int[] c = new int[elSize * 2];
         int ka = 0;
 
         // Each 32-bit input word becomes two output words. Each table lookup spreads one byte over
@@ -120,17 +190,14 @@
         {
             // Read 32-bits of the field element and expand to 64 bits in c array. Put
             // 16 bits in each 32-bit
-            c[ka] = SquareTable.TABLE[a[i] & 0xff];
-            c[ka] |= (SquareTable.TABLE[(a[i] >>> 8) & 0xff]) << 16;
+            // XOR rather than assign, so that whatever c already holds stays part of the sum.
+            c[ka] ^= SquareTable.TABLE[a[i] & 0xff];
+            c[ka] ^= (SquareTable.TABLE[(a[i] >>> 8) & 0xff]) << 16;
             ka++;
-            c[ka] = SquareTable.TABLE[(a[i] >>> 16) & 0xff];
+            c[ka] ^= SquareTable.TABLE[(a[i] >>> 16) & 0xff];
             // An unsigned shift by 24 already leaves a value of 0 to 255, so no mask is needed.
-            c[ka++] |= (SquareTable.TABLE[(a[i] >>> 24)]) << 16;
-        }
-
-        BitVector b = BitVector.fromWords(c, c.length);
-        reduce(b);
-        return factory.fromElement(b);
+            c[ka++] ^= (SquareTable.TABLE[(a[i] >>> 24)]) << 16;
+        }
     }
 
     /** {@inheritDoc} */
@@ -235,7 +302,8 @@
     }
 
     /**
-     * Internal method to perform value reduction when needed.
+     * Internal method to perform value reduction when needed. The value may be a single product or square of
+     * field elements, or a sum of them, which has no higher degree than its largest term.
      * 
      * @param b Bit vector to reduce.
      */
